Merging users today only works when both a WeChat registration and a mobile registration are supplied. Linking just one of them to a main user, such as a customer who registered only by mobile, or adding a WeChat binding to a user who is already merged, fails. The call throws internally, nothing is saved, and the caller gets null. Merging should accept either registration alone. The main user should keep whatever binding it already has for the side that is not supplied. Calls that pass both registrations should behave exactly as they do now.

Today combinUser loads the main user by userId and builds a fresh one when none exists. It then unconditionally copies the customer number, the WeChat openID and unionID, and the mobile user ID and number onto it. The inline comment already says the catch: a null wechatUser or mobileUser throws a NullPointerException at the first getter. That exception lands in the catch block, which logs it and returns null. So a partial merge is impossible through this method. Nothing is written, which is at least safe, but the only outcome is a logged stack trace and a null result.

That is a real gap in what the service is for. A merge is naturally incremental. A customer may have only a mobile registration when they are first linked to a main user, and a WeChat registration may show up later for a user who is already merged. With the present code, adding the second binding means the caller has to supply the first registration again. Otherwise it loses the call entirely, because there is no way to say "leave that side as it is".

The signature already offers the natural way to say that: a null registration argument. Today it always ends in failure, so no correct caller relies on passing null. Giving it the meaning "this side is not part of this merge" breaks nobody. I prefer this to adding separate WeChat-only and mobile-only merge methods. Those would need the service interface to grow, and they would duplicate the lookup, create-or-update and read-back flow.

One tempting alternative is to copy only the non-null fields of each registration onto the main user. I reject it, because it confuses two different things. A supplied registration whose unionID is genuinely null should still replace the old binding, exactly as today, with null where the registration holds null. Only a registration passed as null should leave its side untouched. So the switch sits at the level of the whole registration, not the individual field. Within a supplied registration every field is copied as before.

Concretely, I move the two WeChat setters and the two mobile setters into two small private helpers, bindWechatUser and bindMobileUser. Each is called only when its registration is non-null. setCustNo stays unconditional, so the customer number is overwritten just as it is now. For an existing main user, skipping a helper means the loaded object keeps its current values for that side. updateRegisterInfo then writes them back unchanged. That holds whether the update probably writes the whole row or only non-null columns. For a new main user, skipping a helper leaves that side unbound, which is the honest state.

The second use of mobileUser also has to become conditional: setting newUserID and calling the mobile service's updateRegisterInfo. A WeChat-only merge has no mobile record to mark and must not touch the mobile service. The block stays after the create or update of the main user, so its comment about never pointing a mobile registration at an unsaved userId remains true. I extend that comment to mention the WeChat-only case.

Both registrations being null is an edge case. Letting it through would create or update a main user with nothing but a customer number, which is not a merge. Today that input also returns null, by way of the NullPointerException. I keep the null result, but check for it up front, before any service call. It then logs a clear message instead of a stack trace. The method's contract of returning null rather than throwing stays intact.

An example with the present lines: userId "U1" and custNo "C1" name an existing main user already bound to openID "o1". The call passes a null wechatUser and a mobileUser with mobileUserID "M2" and mobileNo "n2". wechatUser.getWxOpenID() throws, the catch logs it, the method returns null, and nothing changes anywhere. With the new lines, the WeChat fields on the loaded user stay "o1" and its unionID, the mobile fields become "M2" and "n2", and the custNo becomes "C1". The user is updated, the mobile registration gets newUserID "U1", and the method returns the freshly read main user.

Second example: the same call with both registrations supplied behaves identically before and after. Both helpers run and copy the same four fields the inline setters copied. The create-or-update branch is unchanged, the mobile registration is marked, and the re-read user is returned. Both null now short-circuits to null without touching any service. Before, it reached getUserInfoByUserid first and then failed. The observable result is the same null.

Several comments become false and have to be mended. The file header says combinUser copies both bindings. The method Javadoc says nothing about null registrations and names only a throwing step as the cause of a null result. The inline comment before the setters states that a null registration throws. I rewrite each to describe the partial merge, that a missing side keeps its existing binding, and that passing neither registration returns null. getCombinUsers is not involved and stays as it is.

A test should pin down several cases. First, a WeChat-only merge on an existing user keeps its mobile fields and never calls the mobile registration service. Second, a mobile-only merge keeps the existing WeChat fields and marks the mobile registration with the userId. Third, a partial merge for a userId with no main user creates one with the missing side unbound. Fourth, a supplied registration holding a null unionID still clears the old unionID. Fifth, both registrations null returns null without any service call. Sixth, a full merge produces exactly the same service calls and stored fields as before.

@@ -1,7 +1,8 @@
 /*
- * Merges a WeChat registration and a mobile registration under one main user keyed by userId, and
- * lists the merged users. combinUser first looks the main user up by userId and copies the
- * customer number and both bindings onto it. It then creates or updates that user, marks the
+ * Merges a WeChat registration, a mobile registration, or both under one main user keyed by
+ * userId, and lists the merged users. combinUser first looks the main user up by userId, copies
+ * the customer number onto it and binds whichever registrations are given, leaving the binding of
+ * a registration that is not given as it was. It then creates or updates that user, marks a given
  * mobile registration with the main userId, and reads the main user back. getCombinUsers delegates
  * to the mapper. Both methods return null rather than throwing, so callers must check for null.
  */
@@ -42,12 +43,18 @@
 
     /**
      * Creates main user userId when none has that userID, else updates it; both write history.
-     * Returns the main user as stored, or null when a step throws.
+     * Either registration may be null to bind only the other one; the main user then keeps the
+     * binding it already had for the missing side. Returns the main user as stored, or null when
+     * both registrations are null or a step throws.
      */
     @Override
     public CuaRegisterUser combinUser(String userId, String custNo, CuaWechatRegisterUser wechatUser,
                                       CuaMobileRegisterUser mobileUser) {
         logger.info("combinUser userId:<{}> custNo:<{}> begin", userId, custNo);
+        if (wechatUser == null && mobileUser == null) {
+            logger.error("combinUser userId:<{}> end With no registration to combine", userId);
+            return null;
+        }
         try {
             // A null result here is what marks the main user as new.
             CuaRegisterUser cuaRegisterUser = cuaRegisterUserService.getUserInfoByUserid(userId);
@@ -56,14 +63,16 @@
                 cuaRegisterUser = new CuaRegisterUser();
                 cuaRegisterUser.setUserID(userId);
             }
-            // Both paths overwrite these five fields, so an existing main user's bindings are
-            // replaced, with null wherever the incoming registrations hold null. A null wechatUser
-            // or mobileUser throws here, before anything is written.
+            // The customer number is always overwritten. A given registration replaces the
+            // matching binding, with null wherever it holds null; a registration passed as null
+            // leaves that binding as the main user already had it (unbound for a new main user).
             cuaRegisterUser.setCustNo(custNo);
-            cuaRegisterUser.setWxOpenID(wechatUser.getWxOpenID());
-            cuaRegisterUser.setWxUnionID(wechatUser.getWxUnionID());
-            cuaRegisterUser.setMobileUserID(mobileUser.getMobileUserID());
-            cuaRegisterUser.setMobileNo(mobileUser.getMobileNo());
+            if (wechatUser != null) {
+                bindWechatUser(cuaRegisterUser, wechatUser);
+            }
+            if (mobileUser != null) {
+                bindMobileUser(cuaRegisterUser, mobileUser);
+            }
             if (isNew) {
                 cuaRegisterUserService.createRegisterInfo(cuaRegisterUser);
             } else {
@@ -71,9 +80,11 @@
             }
 
             // Runs only after the main user has been written, so the mobile registration is never
-            // pointed at a userId that was not saved.
-            mobileUser.setNewUserID(userId);
-            cuaMobileRegisterUserService.updateRegisterInfo(mobileUser);
+            // pointed at a userId that was not saved. A WeChat-only merge touches no mobile record.
+            if (mobileUser != null) {
+                mobileUser.setNewUserID(userId);
+                cuaMobileRegisterUserService.updateRegisterInfo(mobileUser);
+            }
             // Returns a fresh read, not the object built above, so the caller gets the record as
             // the service stored it.
             return cuaRegisterUserService.getUserInfoByUserid(userId);
@@ -81,6 +92,22 @@
             logger.error("combinUser userId:<{}> end With Exception:{}", userId, e);
             return null;
         }
+    }
+
+    /**
+     * Binds the WeChat registration to the main user, replacing the WeChat binding it held.
+     */
+    private void bindWechatUser(CuaRegisterUser cuaRegisterUser, CuaWechatRegisterUser wechatUser) {
+        cuaRegisterUser.setWxOpenID(wechatUser.getWxOpenID());
+        cuaRegisterUser.setWxUnionID(wechatUser.getWxUnionID());
+    }
+
+    /**
+     * Binds the mobile registration to the main user, replacing the mobile binding it held.
+     */
+    private void bindMobileUser(CuaRegisterUser cuaRegisterUser, CuaMobileRegisterUser mobileUser) {
+        cuaRegisterUser.setMobileUserID(mobileUser.getMobileUserID());
+        cuaRegisterUser.setMobileNo(mobileUser.getMobileNo());
     }
 
     @Override
